When the my-shelf screen is already open, asking it from outside to go to another sub-tab does not work. switchSubTab, switchTabToEBook, switchTabToNovelHistory and switchTabToComicHistory record the requested page as current, but the visible page and the selected radio button stay where they were. If the requested child has never been opened, its inner tab is not switched either. These calls should bring the requested page to the front, select its tab and then open the inner tab. Requests made before the view exists should still decide which page opens first.

The fault is that currentPage is written in two different senses. The switch methods set it as part of really showing a page, so there it means the visible page. The public entry points, switchSubTab and the three switchTab methods, also set it, but there it only means the page somebody would like to see. Before the view exists this is harmless, because defaultFragment later reads the value and checks the matching radio button. Once the screen is open, nothing in those entry points leads to a switch.

I start with a call to switchTabToEBook while Novel is visible and the ebook child already exists. Today currentPage becomes Ebook, the child is found by TAG_MY_SHELF_EBOOK and its switchMyShelfEbook runs. The radio group is never touched, so Novel stays on screen with its tab selected, while the ebook child changes its inner tab out of sight.

The second case is the same call when the ebook child has never been created. currentPage becomes Ebook again, and a FragmentOnAttachListener is registered that waits for a MyShelfEbookFragmentV2 to attach. Nothing in the method causes that attachment, so the listener sits idle until the user happens to tap the Ebook tab. Repeated calls pile up further listeners, each of which would start its own switchEbook later.

switchSubTab is the plainest form of the problem. With "Comic" it assigns MyShelf.Comic to currentPage and returns. On an open screen the user sees no effect, and currentPage now disagrees with the selected tab. Any code that asks which page is current, such as the toolbar logic, probably draws the wrong conclusion from then on. NavHomeFragment calls both switchSubTab and switchTabToEBook on the shelf it hosts, so these entry points are in real use.

A single entry path for all four methods seems right to me. openPage stores the follow-up call for the child and then looks at the fragment's view. Without a view it only sets currentPage, which keeps the present arrangement in which defaultFragment opens the chosen page. With a view it goes to showPage, which checks the radio button for that page.

I want the switch to go through the radio group instead of calling switchEbook or its siblings directly from openPage. A direct call would bring the right child forward but leave the old tab selected. It would also bypass viewModel.clearState() and leave lastCheckedId on the old button, so the next tap on that button could be ignored. Checking the button gives a request from outside exactly the path of a user's tap.

For the same reason openPage does not assign currentPage when the view exists. The listener calls clearState before it switches, and on a tap currentPage still names the page being left at that moment. Setting it early would make a request from outside differ from a tap during clearState, and observers could react to that. The switch method assigns it, and since check runs the listener synchronously, currentPage already holds the new page when openPage returns.

The follow-up call needs the child to exist, and a newly added child can only be found once its transaction has executed. The switch methods for novel, ebook and comic already accept an optional function for this purpose, so the listener can hand them the stored action through takePendingPageAction. That function clears the field as it returns the value, so one request cannot run twice. With this in place the attach listeners have no job left, and their two imports can go as well.

One case remains, in which the requested tab is already selected. RadioGroup.check returns early for the id that is already checked, so the listener does not fire and nobody takes the action. showPage therefore looks at the field again after the check. If an action is still there, it commits a transaction that contains nothing but a runOnCommit callback. That transaction queues behind any switch that is committed but not yet executed, so the lookup by tag finds the child even when it was requested a moment earlier.

This does shift the timing slightly. Today an existing child receives its call before switchTabToNovelHistory returns, and afterwards it receives the call when the transaction executes, normally on the next turn of the main looper. I accept that, because one ordering then holds for every case. For the empty transaction I use commitAllowingStateLoss, since it changes no fragment state that could be lost. A request that has to change tabs still uses the ordinary switch, so it should be made while the host can accept transactions, just as a tap is.

With the new code, the first example runs as follows. switchTabToEBook stores the action and showPage checks textViewTitleEbook. The listener then calls switchEbook with that action, the ebook child is shown, and switchMyShelfEbook runs on commit. In the second example the same steps add the child first, and the action finds it because it runs after the add. In both cases the visible page, the selected tab and currentPage all say Ebook.

For switchSubTab("Comic") on an open shelf, the new code checks textViewTitleComic with no follow-up action, so the comic page appears with its inner tab untouched. The matching of names stays exact, so "comic" or an unknown string still means Novel. On an open screen, however, that fallback now visibly moves the user to Novel. Callers that pass an empty or unknown name on an ordinary visit would notice this, and how NavHomeFragment builds that argument still has to be checked.

There is one field for the waiting action, and the latest request wins. If switchTabToEBook is followed by switchSubTab("Comic") before the view exists, Comic opens and the ebook action is dropped. That is what I would expect from two conflicting requests, and it avoids leftover work surfacing when the user later opens the ebook tab. The same request made twice before the view exists also results in one call, not two.

A test should host the fragment, let the main looper run so that Novel is selected, then call switchTabToEBook and run the looper again. It should assert that the Ebook button is checked, that the ebook child is visible and the novel child hidden, and that currentPage is MyShelf.Ebook. It should repeat this once the ebook child exists, and once with Ebook already selected, where only the inner tab changes. A further case should call switchSubTab before the view is created and confirm that the named page is the first one opened.

@@ -2,9 +2,10 @@
  * Hosts the my-shelf screen, which shows one of four child pages (novel, ebook, tun list, comic)
  * in a single container and swaps between them with a radio group. Each child is created on first
  * use and tagged, and after that it is only shown or hidden, so it keeps its state across tab
- * changes. The page to open comes from currentPage, which onCreate, switchSubTab or the switchTab
- * methods set. defaultFragment, posted from onViewCreated, turns that page into a radio check, and
- * the check fires the switch. The edit-mode and list/grid buttons act through the shared
+ * changes. The page to open first comes from currentPage, which defaultFragment, posted from
+ * onViewCreated, turns into a radio check, and the check fires the switch. Once the view exists,
+ * switchSubTab and the switchTab methods check the radio button themselves. The edit-mode and
+ * list/grid buttons act through the shared
  * MainActivityViewModel, whose per-page mode flags decide whether those buttons are enabled.
  */
 package com.melnevex.tunwalai.android.fragment
@@ -17,8 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentOnAttachListener
 import com.melnevex.tunwalai.android.databinding.FragmentMyShelfBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.flow.myshelf.MyShelfComicFragment
@@ -86,10 +85,15 @@
     var isDisabledEbook = false
     var isDisabledComic = false
     /**
-     * Starts at Novel; onCreate, switchSubTab and the switchTab methods may change it before
-     * defaultFragment reads it.
+     * Starts at Novel. While there is no view, onCreate and openPage may change it before
+     * defaultFragment reads it; after that only the switch methods set it.
      */
     var currentPage: MyShelf = MyShelf.Novel
+    /**
+     * Call to the requested child that has to wait until its page is shown. Only the latest
+     * request is kept.
+     */
+    private var pendingPageAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +142,16 @@
                     viewModel.clearState()
                     when {
                         checkedId == binding.textViewTitle.id -> {
-                            switchNovel()
+                            switchNovel(takePendingPageAction())
                         }
                         checkedId == binding.textViewTitleEbook.id -> {
-                            switchEbook()
+                            switchEbook(takePendingPageAction())
                         }
                         checkedId == binding.textViewTitleTunlist.id -> {
                             switchToTunList()
                         }
                         checkedId == binding.textViewTitleComic.id -> {
-                            switchToComic()
+                            switchToComic(takePendingPageAction())
                         }
                     }
                     lastCheckedId = checkedId
@@ -272,12 +276,18 @@
     }
 
     /**
-     * Checks the radio button for currentPage, and the change listener then performs the actual
-     * switch. For example, Ebook set from arguments checks textViewTitleEbook, which runs
-     * switchEbook.
+     * Opens the page that was chosen before the view existed.
      */
     private fun defaultFragment() {
-        when (currentPage) {
+        showPage(currentPage)
+    }
+
+    /**
+     * Checks the radio button for the page, and the change listener then performs the actual
+     * switch. For example, Ebook checks textViewTitleEbook, which runs switchEbook.
+     */
+    private fun showPage(page: MyShelf) {
+        when (page) {
             MyShelf.Novel -> {
                 binding.radioGroupFragment.check(binding.textViewTitle.id)
             }
@@ -290,6 +300,32 @@
             MyShelf.Comic -> {
                 binding.radioGroupFragment.check(binding.textViewTitleComic.id)
             }
+        }
+        // Still pending means the tab was already selected and no switch ran. The empty
+        // transaction queues behind any earlier one, so the child exists when the action runs.
+        takePendingPageAction()?.let { action ->
+            childFragmentManager.beginTransaction()
+                .runOnCommit { action() }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun takePendingPageAction(): (() -> Unit)? {
+        val action = pendingPageAction
+        pendingPageAction = null
+        return action
+    }
+
+    /**
+     * Opens the page at once when the view exists; otherwise defaultFragment opens it later.
+     * onShown runs after the page's child has been added or shown.
+     */
+    private fun openPage(page: MyShelf, onShown: (() -> Unit)? = null) {
+        pendingPageAction = onShown
+        if (view == null) {
+            currentPage = page
+        } else {
+            showPage(page)
         }
     }
 
@@ -453,31 +489,11 @@
 
 
     /**
-     * Asks the novel child to open its history tab. If the child already exists, the call goes
-     * straight to it and the visible page is not changed here. Otherwise a one-shot attach
-     * listener waits for the child to be added.
+     * Opens the novel page and then asks its child to open the history tab.
      */
     fun switchTabToNovelHistory() {
-        currentPage = MyShelf.Novel
-        val novelHistoryFragment =
-            childFragmentManager.findFragmentByTag(TAG_MY_SHELF_NOVEL) as? MyShelfNovelFragment
-        if (novelHistoryFragment != null) {
-            novelHistoryFragment.switchTabToNovelHistory()
-        } else {
-            // Child not created yet: wait for it to attach, then switch once
-            val fragmentManagerListener = object : FragmentOnAttachListener {
-                // Other children attaching are ignored. When the novel child attaches, switchNovel
-                // runs with a callback, so the child's switchTabToNovelHistory runs after that
-                // transaction executes. The listener then removes itself, so it fires only once.
-                override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                    if (fragment !is MyShelfNovelFragment) return
-                    switchNovel {
-                        (getNovelFragment() as? MyShelfNovelFragment)?.switchTabToNovelHistory()
-                    }
-                    childFragmentManager.removeFragmentOnAttachListener(this)
-                }
-            }
-            childFragmentManager.addFragmentOnAttachListener(fragmentManagerListener)
+        openPage(MyShelf.Novel) {
+            (getNovelFragment() as? MyShelfNovelFragment)?.switchTabToNovelHistory()
         }
     }
 
@@ -486,22 +502,8 @@
      * switchTabToNovelHistory.
      */
     fun switchTabToComicHistory() {
-        currentPage = MyShelf.Comic
-        val comicHistoryFragment =
-            childFragmentManager.findFragmentByTag(TAG_MY_SHELF_COMIC) as? MyShelfComicFragment
-        if (comicHistoryFragment != null) {
-            comicHistoryFragment.switchTabToNovelHistory()
-        } else {
-            val fragmentManagerListener = object : FragmentOnAttachListener {
-                override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                    if (fragment !is MyShelfComicFragment) return
-                    switchToComic {
-                        (getComicFragment() as? MyShelfComicFragment)?.switchTabToNovelHistory()
-                    }
-                    childFragmentManager.removeFragmentOnAttachListener(this)
-                }
-            }
-            childFragmentManager.addFragmentOnAttachListener(fragmentManagerListener)
+        openPage(MyShelf.Comic) {
+            (getComicFragment() as? MyShelfComicFragment)?.switchTabToNovelHistory()
         }
     }
 
@@ -510,36 +512,22 @@
      * Mirrors switchTabToNovelHistory for the ebook child, calling its switchMyShelfEbook.
      */
     fun switchTabToEBook() {
-        currentPage = MyShelf.Ebook
-        val ebookHistoryFragment =
-            childFragmentManager.findFragmentByTag(TAG_MY_SHELF_EBOOK) as? MyShelfEbookFragmentV2
-        if (ebookHistoryFragment != null) {
-            ebookHistoryFragment.switchMyShelfEbook()
-        } else {
-            val fragmentManagerListener = object : FragmentOnAttachListener {
-                override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                    if (fragment !is MyShelfEbookFragmentV2) return
-                    switchEbook {
-                        (getEbookFragment() as? MyShelfEbookFragmentV2)?.switchMyShelfEbook()
-                    }
-                    childFragmentManager.removeFragmentOnAttachListener(this)
-                }
-            }
-            childFragmentManager.addFragmentOnAttachListener(fragmentManagerListener)
-        }
-    }
-
-    /**
-     * Only sets currentPage; nothing switches until defaultFragment or a later switch reads it.
-     * Matching is exact, so "Comic" gives Comic, while "comic" or any unknown string falls back to
-     * Novel.
+        openPage(MyShelf.Ebook) {
+            (getEbookFragment() as? MyShelfEbookFragmentV2)?.switchMyShelfEbook()
+        }
+    }
+
+    /**
+     * Opens the named page and leaves the child's inner tab alone. Matching is exact, so "Comic"
+     * gives Comic, while "comic" or any unknown string falls back to Novel.
      */
     fun switchSubTab(subTab: String) {
-        currentPage = when (subTab) {
+        val page = when (subTab) {
             "Ebook" -> MyShelf.Ebook
             "TunList" -> MyShelf.TunList
             "Comic" -> MyShelf.Comic
             else -> MyShelf.Novel
         }
+        openPage(page)
     }
 }
